An on-demand item row can be bound again to another item, but what it reports does not always move with it. If the new item lacks a station, feature or feed id, the row keeps reporting the previous item's feed tracker id. Anything reacting to the lock state during a rebind also meets the new title beside the old tracker id. Every value read from the row should describe the same item, with no tracker id when none can be computed, so tracking is never credited to the wrong item. A rebound row should also follow only the current login source.

The row keeps what it knows about its item in separate nullable fields: item, title, formattedDate, trackerId and downloadItem. Nothing ties them together. bind assigns them one after another as it goes, so whether they agree depends on every one of them being assigned on every call, and in an order nobody interrupts.

The first condition fails for trackerId. It is assigned only inside the branch where stationId, featureId and feedId are all non-null, and the comment above that branch says outright that otherwise it keeps whatever value it had. On a first bind that value is null, which is right. On a second bind it is the id computed for the item that was there before.

Take item A with all three ids present, followed by item B whose feed id is null. Under the present lines, binding A stores some computed id, say 41. Binding B replaces item, title and formattedDate, skips the branch, and getTrackerId still returns 41 next to B's title. A caller cannot tell this from a good answer, because 41 is a perfectly plausible id. What I want for B is null, which the return type already allows and which is what the row reports before any bind.

The second condition fails even when all ids are present. bind sets _lockState.value before it reaches the tracker computation, and setting a LiveData value calls its active observers on the spot. An observer of lockState that reads the row at that moment during the change from A to B gets B's title and A's tracker id. The mismatch lasts only until bind moves on, but an observer that reports something right then has already used the wrong id.

The smallest remedy is an else branch that sets trackerId to null. It cures the first case and leaves the second, and it also leaves the next conditional field free to repeat the mistake. Resetting every field at the top of bind has a similar weakness: an observer called halfway would meet a mixture of new values and nulls. I prefer to make a mixture impossible to store at all.

So I gather the values derived from the item into one small private class, BoundItem, whose properties are all read-only, and keep a single nullable reference to the current one. bind works out the date and title as locals, constructs the object with every property supplied, and stores it in one assignment. Since the constructor demands a trackerId, leaving it out is no longer something bind can do by accident; an item without a full set of ids has to say null.

The order inside bind matters as much as the grouping. The BoundItem is stored before _lockState is set and before the login source is watched. In the A to B example, a lockState observer that fires during bind now finds B's item, title, date and tracker id together. The observer attached to the login source needs the same order, because observeForever delivers a value the source already holds straight away, and that delivery consults the bound item.

The tracker computation moves into a helper, computeTrackerId, which takes the item and returns null as soon as any of the three ids is missing. The inputs to FeedTrackerId and their order stay as they are, so an item with all three gets the same id as today. I keep the station lookup at bind time and do not defer it to getTrackerId, since a row whose id shifts because the current station changed would be a different behaviour that nobody is asking for.

The login source has a related weakness on rebinding. bind attaches loginObserver to whatever loggedInLiveData returns and overwrites loginStateSource with it. If that is the same LiveData each time, the repeated observeForever is harmless. If it is ever a different one, the earlier source keeps its observer and nothing remembers it, so onCleared can detach only the latest. Whether LoginManager ever hands out a second instance still has to be checked, but the row should not rely on it never doing so.

I handle that with a pair of helpers. watchLoginState returns early when the source is the one already watched; otherwise it detaches from the old one, attaches to the new one and remembers it. Always detaching and attaching again would be shorter, but it would make an unchanged source deliver its current value again on every bind, which does not happen today. stopWatchingLoginState also sets the stored source to null. Without that, a bind after onCleared would compare equal to the old source, return early and never hear about a login.

The lock value set in bind stays a direct assignment from the new item's feature. Routing it through onLoginStateChanged looks tempting, as the two lines resemble each other, but that function falls back to the old lock value when it has no answer, and during a rebind the old value belongs to the previous item. The fallback remains suitable for a later login change, where the item has not changed.

The rest follows from where the values now live. openDownload and onItemClicked read the item through the bound object and still do nothing special before the first bind: no request is sent, and the click is treated as unlocked. The getters keep their names and nullable results. The generated-style Java bindings call getItem, getTitle and getFormattedDate on the row, and the hero slide and list view models hold it too, so those signatures have to stay put. Code that reads getTrackerId should probably be checked for treating null sensibly, though it can already receive null today.

downloadItem goes into BoundItem along with the others, since it is built from the same item, while openDownload continues to build its own titled request at the moment of the tap. layoutType stays a field of its own: it describes how the row is laid out, not the item, and every bind assigns it unconditionally.

A test should bind an item with complete ids and then one whose feed id is null, and expect a null tracker id along with the second item's title. Another should observe lockState, rebind between two complete items, and record getItem and getTrackerId inside the observer, expecting both to belong to the second item. For the login side, two different sources across two binds should leave only the second with an observer, and a bind after onCleared should still react to a login change.

@@ -53,18 +53,28 @@
 
     private var layoutType: Startup.LayoutType? = null
 
-    private var item: ODItem? = null
-    private var title: String? = null
-    private var formattedDate: String? = null
-    private var trackerId: Int? = null
-
-    private var downloadItem: DownloadRequest? = null
+    /**
+     * Everything the row derives from one item. Each bind creates a new instance with all values
+     * supplied, so none can be left over from the item bound before.
+     */
+    private class BoundItem(
+        val item: ODItem,
+        val title: String,
+        val formattedDate: String?,
+        val trackerId: Int?,
+        val downloadItem: DownloadRequest
+    )
+
+    /**
+     * Null until the first bind.
+     */
+    private var bound: BoundItem? = null
 
     /**
      * Does nothing before bind. The request's title comes from the item's downloadTitle.
      */
     fun openDownload() {
-        item?.also { item ->
+        bound?.item?.also { item ->
             getView()?.onDownloadRequested(
                 DownloadRequest(
                     title = item.downloadTitle,
@@ -80,11 +90,34 @@
     ) {
         // Keeps the old lock value when either the item or its feature is null.
         viewModel._lockState.value =
-            viewModel.item?.feature?.shouldLockForLoginState(loginState)
+            viewModel.bound?.item?.feature?.shouldLockForLoginState(loginState)
                 ?: viewModel._lockState.value
     }
 
     private val loginObserver = Observer<Boolean> { onLoginStateChanged(this, it) }
+
+    /**
+     * Makes the current login source the only one that loginObserver is attached to.
+     */
+    private fun watchLoginState() {
+        val source = LoginManager.instance.loggedInLiveData()
+
+        if (source === loginStateSource) return
+
+        stopWatchingLoginState()
+
+        // The LiveData is stored so that loginObserver is later removed from the same source it
+        // was added to.
+        source.observeForever(loginObserver)
+        loginStateSource = source
+    }
+
+    private fun stopWatchingLoginState() {
+        loginStateSource?.removeObserver(loginObserver)
+
+        // Forgotten as well, so that a later bind attaches the observer again.
+        loginStateSource = null
+    }
 
     fun bind(
         theme: Startup.LayoutType,
@@ -93,11 +126,9 @@
     ) {
         layoutType = theme
 
-        item = odItem
-
         // Null when publishDate is missing or cannot be parsed. Otherwise the pattern gives day,
         // short month and four-digit year, without a weekday.
-        formattedDate = odItem.publishDate?.let { pubDate ->
+        val formattedDate = odItem.publishDate?.let { pubDate ->
             val date =
                 pubDate.toDate()
             date?.let {
@@ -107,36 +138,23 @@
 
         // A null title becomes empty text, so title is non-null after bind, with any markup
         // removed.
-        title = HtmlCompat.fromHtml(odItem.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-
-        odItem.feature.also { feature ->
-            _lockState.value =
-                feature.shouldLockForLoginState(LoginManager.instance.isLoggedIn())
-
-            // The LiveData is stored so that onCleared removes loginObserver from the same source
-            // it was added to.
-            LoginManager.instance.also {
-                it.loggedInLiveData().also {
-                    it.observeForever(loginObserver)
-                    loginStateSource = it
-                }
-            }
-
-            val stationId = AppManager.instance.getCurrentStation()?.stationId
-            val featureId = odItem.feature.id
-            val feedId = odItem.feed.id
-
-            // All three ids must be present; otherwise trackerId keeps whatever value it had.
-            if (stationId != null && featureId != null && feedId != null) {
-                trackerId = FeedTrackerId(
-                    stationId,
-                    featureId,
-                    feedId
-                ).compute()
-            }
-        }
-
-        downloadItem = DownloadRequest(odItem = odItem)
+        val title =
+            HtmlCompat.fromHtml(odItem.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+        // Stored whole and before the lock is published, so that an observer of lockState that
+        // reads this row during bind finds values of the new item only.
+        bound = BoundItem(
+            item = odItem,
+            title = title,
+            formattedDate = formattedDate,
+            trackerId = computeTrackerId(odItem),
+            downloadItem = DownloadRequest(odItem = odItem)
+        )
+
+        _lockState.value =
+            odItem.feature.shouldLockForLoginState(LoginManager.instance.isLoggedIn())
+
+        watchLoginState()
 
         // player and downloadManager are lateinit, so the view must assign both before calling
         // bind. Reading either one unassigned throws UninitializedPropertyAccessException.
@@ -151,7 +169,8 @@
     fun onItemClicked() {
         // Locked items ask for a login instead of starting playback.
         val locked =
-            item?.feature?.shouldLockForLoginState(LoginManager.instance.isLoggedIn()) ?: false
+            bound?.item?.feature?.shouldLockForLoginState(LoginManager.instance.isLoggedIn())
+                ?: false
 
         if (locked) {
             LoginManager.instance.showLogin(false)
@@ -164,9 +183,7 @@
     override fun onCleared() {
         super.onCleared()
 
-        loginStateSource?.also {
-            it.removeObserver(loginObserver)
-        }
+        stopWatchingLoginState()
     }
 
     /**
@@ -178,17 +195,37 @@
     private val _lockState = MutableLiveData<Boolean?>()
     val lockState: MutableLiveData<Boolean?> = _lockState
 
-    fun getTrackerId() = trackerId
-
-    fun getItem() = item
-
-    fun getFormattedDate() = formattedDate
-
-    fun getTitle() = title
+    /**
+     * Null before bind, and when the bound item had no station, feature or feed id to compute from.
+     */
+    fun getTrackerId() = bound?.trackerId
+
+    fun getItem() = bound?.item
+
+    fun getFormattedDate() = bound?.formattedDate
+
+    fun getTitle() = bound?.title
 
     /**
      * The answer comes entirely from playerService, for whichever item was last bound there.
      */
     fun isDownloaded(bearerService: BearerService?) =
         playerService.isDownloaded(bearerService)
+
+    /**
+     * All three ids must be present; otherwise the item has no tracker id and the result is null.
+     */
+    private fun computeTrackerId(odItem: ODItem): Int? {
+        val stationId = AppManager.instance.getCurrentStation()?.stationId
+        val featureId = odItem.feature.id
+        val feedId = odItem.feed.id
+
+        if (stationId == null || featureId == null || feedId == null) return null
+
+        return FeedTrackerId(
+            stationId,
+            featureId,
+            feedId
+        ).compute()
+    }
 }
